Callers who ask for the next free VLAN id can say where the search starts but not where it must stop. When a site or organization owns a fixed block of VLAN ids and that block is full, the lookup can return an id beyond it, and nothing in the answer shows that. Each caller has to remember its own check, and forgetting it puts a network on a VLAN outside the block. Let callers give a highest acceptable id with every existing form of the lookup, and get null when the id found lies above it. Existing lookups must behave as they do today.

The VLAN lookup comes in four forms, and the comment over the first one sums them up: an optional organization combined with an optional lower_boundary, returning the Long from extract_long_return, or null when execute returns null. So a caller can say where to begin and for whom, but there is no argument for where the acceptable ids end. The value that comes out of the result goes straight back to the caller.

That matters because VLAN ids are commonly handed out in blocks. A lower boundary expresses only half of a block. Once every id in the block is taken, the natural answer from a search that only knows its start is the first free id after the block, and that looks exactly like a good answer. The caller has to know its own limit and compare, every time.

Take a caller that owns 200 to 299 and passes 200 as the lower boundary. If the statement answers 245, the caller gets 245 today, which is right. If the block is full and the statement answers 312, the caller gets 312 today with no hint that it is outside the block. With an upper boundary of 299, the first case still gives 245, because 245 compared with 299 is not greater, and the second gives null, because 312 is greater. An answer of exactly 299 is returned, since only ids strictly above the limit are turned away.

I want this for all four forms, not only the one with both an organization and a lower boundary. The comment describes the two options as independent, and a limit that worked with some combinations and not others would be an odd gap to explain. So each form gets a counterpart that takes the same arguments with the upper boundary last, and each one sits right after the lookup it mirrors.

The obvious route is further overloads of next_available_vlan, but that has a trap. The form with a lower boundary and an upper boundary would take a String and two Longs, next to the present one taking two Strings and a Long. A caller that today writes a literal null for the organization compiles because only one form has three parameters; with both present, that call would be ambiguous and stop compiling. A separate name, next_available_vlan_up_to, leaves overload resolution for the existing name untouched and also says at the call site that a limit is in play.

The other option is to hand the limit to the statement, so the database does the filtering. That would be the better place if DB_Network offered it, but the arguments described for the lookup are only the organization and the lower boundary, and a new statement shape would probably need a matching change on the database side. Comparing the returned id here needs nothing from elsewhere, and it can move into the statement later without callers noticing.

There is one assumption to be honest about. Checking a single returned id is enough only if the statement offers the lowest free id from its starting point. The name and the lower boundary suggest that it probably does, but it still has to be checked. If it picked ids in some other order, a null could hide a free id lower down. I don't want to loop with rising lower boundaries to compensate, because that multiplies queries on a guess. Instead the comments say plainly that only the one returned id is checked.

Null needs a decision on both sides. A null result must stay null, so the comparison runs only when there is an id. A null upper boundary I treat as no limit, which makes the method behave like the plain lookup and lets a caller pass along an optional setting without branching. Comparing with compareTo on the two Long objects keeps it a comparison of values, once both are known not to be null.

I return null for an id above the limit instead of throwing. Null already appears in this lookup's contract as the answer when there is no result, and a full block is an ordinary outcome, not a failure. The cost is that a caller cannot tell a missing result from one beyond the limit, but in both cases there is no VLAN to use. A lower boundary above the upper one needs no special case: with 300 and 299, any id from 300 upwards is above the limit, so the answer is null.

The forms without a lower boundary deserve a word. There the datastore chooses the starting point, so an upper boundary below that point always gives null even when smaller ids are free. That follows from what those forms ask, and a caller who owns a block should give its start as well. I put this in the comment on the form that takes only the limit, where someone is most likely to be caught out.

For the bodies I follow the same steps as the neighbouring lookups: the datastore check with the same message, a connection from the caller's transaction id, the statement, the unpacking, and then the comparison. Delegating to the plain lookups would be shorter, but the opening comment promises that each operation runs through the same steps, and writing them out keeps that true. That comment also needs a sentence about the extra comparison. NetDB_Datastore only constructs this class through its constructor, which does not change.

Tests should pin down the edge first: with a limit of 299, an id of 299 comes back and 300 becomes null. They should also cover a null limit, a null result, and the missing datastore, which must still raise No_Datastore_Defined. Each of the four forms needs one case confirming that the organization and lower boundary reach the statement in the right order, because a lower and an upper boundary are both Longs and easy to swap. A last check is that a plain lookup answering 312 still returns 312.

@@ -6,7 +6,8 @@
  * "return_value" hash, while single values go through extract_string_return or
  * extract_long_return. Write-style methods discard the result and return nothing. Methods that
  * change or lock a record also pass datastore.operating_user_id(); lookups, listings and VLAN
- * queries do not.
+ * queries do not. The next_available_vlan_up_to methods also compare the returned id with the
+ * caller's upper_boundary and return null when the id lies above it.
  */
 package stanford.netdb.middleware;
 
@@ -285,7 +286,8 @@
    /**
     * The four next_available_vlan overloads combine an optional organization with an optional
     * lower_boundary; each returns the Long from extract_long_return, or null when execute returns
-    * null.
+    * null. None of them limits how high the id may be; next_available_vlan_up_to offers the same
+    * four forms with an upper_boundary as the last argument.
     */
    public Long next_available_vlan(String transaction_id, String organization, Long lower_boundary) throws Exception, No_Datastore_Defined {
       Long result_value = null;
@@ -299,6 +301,23 @@
    }
 
    /**
+    * Runs the organization and lower_boundary lookup, but returns null when the id found is above
+    * upper_boundary; upper_boundary itself is acceptable, and a null upper_boundary sets no limit.
+    * Only the one id returned by the statement is checked, no further search is made.
+    */
+   public Long next_available_vlan_up_to(String transaction_id, String organization, Long lower_boundary, Long upper_boundary) throws Exception, No_Datastore_Defined {
+      Long result_value = null;
+
+      if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+      connection = datastore.open_direct_connection(transaction_id);
+      Result_Hash result = connection.execute(this.logger(), new DB_Network().next_available_vlan(organization, lower_boundary));
+      if (result != null) { result_value = this.extract_long_return(result); }
+      if (result_value != null && upper_boundary != null && result_value.compareTo(upper_boundary) > 0) { result_value = null; }
+      return(result_value);
+   }
+
+   /**
     * lower_boundary only, with no organization.
     */
    public Long next_available_vlan(String transaction_id, Long lower_boundary) throws Exception, No_Datastore_Defined {
@@ -313,6 +332,22 @@
    }
 
    /**
+    * lower_boundary and upper_boundary, with no organization; the limit works as in the form
+    * above.
+    */
+   public Long next_available_vlan_up_to(String transaction_id, Long lower_boundary, Long upper_boundary) throws Exception, No_Datastore_Defined {
+      Long result_value = null;
+
+      if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+      connection = datastore.open_direct_connection(transaction_id);
+      Result_Hash result = connection.execute(this.logger(), new DB_Network().next_available_vlan(lower_boundary));
+      if (result != null) { result_value = this.extract_long_return(result); }
+      if (result_value != null && upper_boundary != null && result_value.compareTo(upper_boundary) > 0) { result_value = null; }
+      return(result_value);
+   }
+
+   /**
     * No organization and no lower_boundary reach the statement.
     */
    public Long next_available_vlan(String transaction_id) throws Exception, No_Datastore_Defined {
@@ -327,6 +362,22 @@
    }
 
    /**
+    * upper_boundary only. The datastore chooses where the search starts, so a limit below that
+    * point gives null even if smaller ids are free.
+    */
+   public Long next_available_vlan_up_to(String transaction_id, Long upper_boundary) throws Exception, No_Datastore_Defined {
+      Long result_value = null;
+
+      if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+      connection = datastore.open_direct_connection(transaction_id);
+      Result_Hash result = connection.execute(this.logger(), new DB_Network().next_available_vlan());
+      if (result != null) { result_value = this.extract_long_return(result); }
+      if (result_value != null && upper_boundary != null && result_value.compareTo(upper_boundary) > 0) { result_value = null; }
+      return(result_value);
+   }
+
+   /**
     * organization only; a Long second argument selects the lower_boundary form instead.
     */
    public Long next_available_vlan(String transaction_id, String organization) throws Exception, No_Datastore_Defined {
@@ -337,6 +388,22 @@
       connection = datastore.open_direct_connection(transaction_id);
       Result_Hash result = connection.execute(this.logger(), new DB_Network().next_available_vlan(organization));
       if (result != null) { result_value = this.extract_long_return(result); }
+      return(result_value);
+   }
+
+   /**
+    * organization and upper_boundary; a Long second argument selects the form with a
+    * lower_boundary instead.
+    */
+   public Long next_available_vlan_up_to(String transaction_id, String organization, Long upper_boundary) throws Exception, No_Datastore_Defined {
+      Long result_value = null;
+
+      if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+      connection = datastore.open_direct_connection(transaction_id);
+      Result_Hash result = connection.execute(this.logger(), new DB_Network().next_available_vlan(organization));
+      if (result != null) { result_value = this.extract_long_return(result); }
+      if (result_value != null && upper_boundary != null && result_value.compareTo(upper_boundary) > 0) { result_value = null; }
       return(result_value);
    }
 
